The level-choice test checks only the class name of each started intent. It opens every level screen and throws the result away, and the how-to-play test only checks the type. A level that opened the wrong screen, or closed itself on start, would still pass. Each opened screen should be checked to be the expected one and still open.

In bolumSecilirVeGeriAnaMenuyeDoner, each button click is followed by sonraki and a check that the component class name equals "oyun.ozan.sirayakoy.bolumler.Bolum" + (i + 1). After that, ac(bolum) runs and its result is dropped. The test proves that the right intent was started. It proves nothing about what opening that intent yields. If Bolum2's setup called finish on creation, the loop would not notice, because only the intent is inspected. nasilOynanirKurallariGosterir does check instanceof NasilOynanir, but it does not check whether the screen survived its creation.

I want one private helper next to geriDonulurVeKapanir that forms the opposite check. It opens an intent with ac, asserts that the result is an instance of the expected class, asserts that it is not finishing, and returns it. The level loop and the how-to-play test can then share it. I prefer a helper over repeating two asserts in each test, because the pairing "is this screen and stays open" is the forward counterpart of "returns below and closes". To avoid a new import, I express "not finishing" with assertTrue on the negation. The message carries the simple name so that a failure names the screen.

In the loop I replace the string built from the index with an array of Bolum1, Bolum2 and Bolum3 classes. The same entry then drives both the intent check and the opened-screen check. For i = 1, the old expected string is "oyun.ozan.sirayakoy.bolumler.Bolum2". Bolum2.class.getName() gives that same text, so the intent assertion keeps its strength. The comment that explains the index arithmetic becomes false and has to describe the array instead.

For an example, take i = 0 under the current lines. The intent to Bolum1 is checked, and then ac opens it with nothing asserted. Under the new lines the opened activity must satisfy Bolum1.class.isInstance and must not be finishing. Both hold for a normal level screen. The back-press check on bolumler afterwards is unchanged. The sound clips are still registered first by Yardimci.sesleriKaydet, which the level screens probably need when they are created.

@@ -82,12 +82,20 @@
         assertTrue(ekran.isFinishing());
     }
 
+    /** Opening the intent gives the expected screen, and that screen stays open after creation. */
+    private static Activity acilirVeKalir(Intent intent, Class<?> beklenen) throws Exception {
+        Activity ekran = ac(intent);
+        // The class name labels a failure, so a wrong screen is named in the report.
+        assertTrue(beklenen.getName(), beklenen.isInstance(ekran));
+        assertTrue(beklenen.getSimpleName() + " closed on opening", !ekran.isFinishing());
+        return ekran;
+    }
+
     @Test
     public void nasilOynanirKurallariGosterir() throws Exception {
         Activity anaMenu = ac(AnaMenu.class);
         anaMenu.findViewById(R.id.ButonNasilOynanir).performClick();
-        Activity nasil = ac(sonraki(anaMenu));
-        assertTrue(nasil instanceof NasilOynanir);
+        Activity nasil = acilirVeKalir(sonraki(anaMenu), NasilOynanir.class);
         String metin = ((TextView) nasil.findViewById(R.id.tvNasilOynanir)).getText().toString();
         // The message prints the text, so a failure shows what the layout held; all three words
         // must be present.
@@ -104,15 +112,15 @@
         Activity bolumler = ac(sonraki(anaMenu));
         assertTrue(bolumler instanceof Bolumler);
         int[] butonlar = {R.id.ButonBolum1, R.id.ButonBolum2, R.id.ButonBolum3};
+        Class<?>[] bolumEkranlari = {Bolum1.class, Bolum2.class, Bolum3.class};
         // Each click's intent is taken by sonraki before the next click, so index i is matched
         // with its own button.
         for (int i = 0; i < butonlar.length; i++) {
             bolumler.findViewById(butonlar[i]).performClick();
             Intent bolum = sonraki(bolumler);
-            // The expected class is built from the index: i = 0 gives Bolum1, i = 2 gives Bolum3.
-            assertEquals("oyun.ozan.sirayakoy.bolumler.Bolum" + (i + 1),
-                    bolum.getComponent().getClassName());
-            ac(bolum);
+            // The expected class sits at the same index: i = 0 gives Bolum1, i = 2 gives Bolum3.
+            assertEquals(bolumEkranlari[i].getName(), bolum.getComponent().getClassName());
+            acilirVeKalir(bolum, bolumEkranlari[i]);
         }
         bolumler.onBackPressed();
         geriDonulurVeKapanir(bolumler, AnaMenu.class);
